The step icons in the macro list always pick their button art from whatever controller is connected right now. There is no way to ask for the icons of a particular controller family, or for plain icons with no controller-specific suffix. That makes it impossible to show a macro as it would look on another pad, such as a preview or a macro built for a different controller, or when no supported pad is attached. Callers should be able to choose PlayStation, Switch, Xbox or generic art per instance. The default must keep following the connected controller exactly as it does today.

Today getImageWith builds a drawable name in three parts. It starts with a prefix chosen by MacrosStatus, adds the key's ordinal, and then may add one suffix. The suffix depends only on the ordinal and live PIDVID queries. If isPs4Pro or isPs5 is true, ordinals 24 to 29 get "_ps". If isSwitchPro is true, ordinals 30 and 31 get "_switch". If isXBoxOne or isXBoxOneS is true, ordinals 28 to 33 get "_xbox". The three public image methods call it with the instance's mapKey and a fixed status, so nothing a caller holds beyond mapKey can affect the suffix. The connected device is the only other input.

That coupling is the gap. A Macros object only describes a key. Whoever renders it may want art for a specific controller family, for example when showing a stored macro that was recorded for another pad. A caller may also want plain, suffix-free art. The resource names for all of these already exist in the naming scheme, because the code produces them depending on what is plugged in. What is missing is a way to ask for them on purpose.

I want a per-instance choice of controller style. The default is "automatic", which keeps the PIDVID behaviour. The other values are a fixed PlayStation, Switch or Xbox look, plus a generic look that never adds a suffix. I will add a public enum, ControllerStyle, with the constants ControllerStyle_Auto, ControllerStyle_Generic, ControllerStyle_PlayStation, ControllerStyle_Switch and ControllerStyle_XBox. The names follow the MacrosStatus_ pattern the file already uses. There will also be a public field, controllerStyle, next to mapKey. It is public because mapKey is a plain public field, so a setter would not match the class. The constructor sets it to ControllerStyle_Auto, next to the existing MacrosMapKey_N default.

One design the code suggests is to map the connected controller to a single style and then branch on that one value. I am not doing that, because it could change results in a case the present code handles. The three PIDVID checks are independent ifs. If two of them were ever true at once, index 28 would get both "_ps" and "_xbox", and the present code would produce exactly that. Probably only one of them is true at a time, but collapsing them into one style would quietly rank them against each other. Instead I compute three booleans: usePs, useSwitch and useXbox. Under Auto they are exactly the existing PIDVID expressions. Under a fixed style, exactly one of them is true, or none for Generic. The three suffix ifs then test these booleans, keep their index lists, and stay in the same order. So under Auto the output string is identical to today's for every key and status. The PIDVID calls now all run up front rather than one after another, but they are only queries, and the || short-circuiting inside each expression is kept.

The style reaches getImageWith as a new third parameter, rather than being read from the field inside the method. This keeps the method working the way it already does, where it takes mapKey as an argument even though the field is available. It also makes clear what the name depends on. getImageWith is private, so changing its signature touches only the three public methods. Each of those now passes controllerStyle along. disEnableImage, enableImage and selectedImage keep their names, their lack of parameters and their int return, so every existing caller compiles and gets the same ids as long as it never touches the new field.

The field is public and writable, so someone could set it to null. Under a switch, or a comparison that expects a value, that would become an exception in the image methods, and those do not throw today. I treat null the same as Auto. That falls out of a single `style == null ||` in the branch that chooses between PIDVID and a fixed style, so it costs nothing extra. It also means an instance whose field was nulled behaves just as an instance did before this option existed.

Two comments need updating. The class header says the suffix is "chosen by the connected controller model through PIDVID" and that a new instance starts at MacrosMapKey_N. Both are now incomplete, so I will say the suffix follows the controller style: PIDVID by default, or a fixed style set in controllerStyle. I will also say that a new instance starts with ControllerStyle_Auto. The javadoc on getImageWith gives the example "MacrosMapKey_A while selected on a PS5 gives macroslist_selection_24_ps". That remains true under Auto, and I will add that a fixed PlayStation style gives the same name and that null counts as auto. The ordinal comments inside the suffix ifs ("Ordinals 24 to 29 are A, B, X, Y, L1 and R1" and the rest) stay correct, because the index lists do not change.

Some examples with values. Take MacrosMapKey_L1, whose ordinal is 28, in the selected state with a PS5 connected. Today the name is "macroslist_selection_28_ps". Under the new code with the default Auto it is still "macroslist_selection_28_ps". With ControllerStyle_Generic it becomes "macroslist_selection_28". With ControllerStyle_XBox it becomes "macroslist_selection_28_xbox", even though the pad is a PS5. Now take MacrosMapKey_L2, ordinal 30, in the disabled state with a PS5 connected. Today the PS list does not include 30, so the name is "macroslist_normal_30". With ControllerStyle_Switch set it becomes "macroslist_normal_30_switch", and with ControllerStyle_XBox it becomes "macroslist_normal_30_xbox".

As for edge cases, MacrosMapKey_Timer, MacrosMapKey_End and MacrosMapKey_N fall outside every suffix list, so every style gives them the same name. The direction and stick keys, ordinals 0 to 23, are in the same position. Only ordinals 24 to 33 can vary by style, which is the same range the PIDVID path already varies. A fixed style can only produce names the automatic path already produces for some connected pad, so it should not ask ResourcesUtil.getResources for a drawable that does not exist. This still has to be checked against the resources, but it follows from the index lists being shared.

The warning on the enum about ordinal-based names still applies. I am not touching MacrosMapKey at all, so BasicAdvanceUI's lookup through values() with a stored key index and the test code that adds MacrosMapKey_A and MacrosMapKey_RS_Up behave as before. S_MacrosData holds a list of MacrosMapKey and not Macros objects, so nothing stored changes shape.

A test should pin down a few things. A fresh Macros has controllerStyle equal to ControllerStyle_Auto. For each fixed style, the suffix appears only on its own ordinals: 24 to 29 for PlayStation, 30 and 31 for Switch, 28 to 33 for Xbox, and none for Generic. Setting the field to null behaves like Auto. getImageWith is private and PIDVID is static, so the practical test probably goes through the image methods with a stubbed resource lookup, or checks the fixed styles, which do not depend on the connected device.

@@ -1,8 +1,9 @@
 /*
  * Holds one macro step key and resolves it to drawable ids for three display states. getImageWith
  * builds a resource name from a status prefix, the key's enum ordinal, and a suffix chosen by the
- * connected controller model through PIDVID. The three public image methods pass that name to
- * ResourcesUtil.getResources. A new instance starts at MacrosMapKey_N.
+ * controller style: by default the connected controller model through PIDVID, or a fixed style set
+ * in controllerStyle. The three public image methods pass that name to
+ * ResourcesUtil.getResources. A new instance starts at MacrosMapKey_N with ControllerStyle_Auto.
  */
 package com.example.advanceandroidv2.mode.macros;
 
@@ -11,9 +12,15 @@
 
 public class Macros {
     public MacrosMapKey mapKey;
+    /**
+     * Which controller's button art the images use. ControllerStyle_Auto follows the connected
+     * controller; null is treated the same way.
+     */
+    public ControllerStyle controllerStyle;
 
     public Macros() {
         mapKey = MacrosMapKey.MacrosMapKey_N;
+        controllerStyle = ControllerStyle.ControllerStyle_Auto;
     }
 
     /**
@@ -67,10 +74,24 @@
     }
 
     /**
+     * Controller art used for the image suffix. ControllerStyle_Auto asks PIDVID for the connected
+     * controller, ControllerStyle_Generic never adds a suffix, and the others force one family.
+     */
+    public enum ControllerStyle {
+        ControllerStyle_Auto,
+        ControllerStyle_Generic,
+        ControllerStyle_PlayStation,
+        ControllerStyle_Switch,
+        ControllerStyle_XBox,
+    }
+
+    /**
      * The prefix is macroslist_normal_, macroslist_highlight_ or macroslist_selection_, by status.
      * Example: MacrosMapKey_A while selected on a PS5 gives macroslist_selection_24_ps.
+     * The suffix follows style: ControllerStyle_Auto (or null) asks PIDVID, any other style forces
+     * its family, so ControllerStyle_PlayStation gives macroslist_selection_24_ps on any controller.
      */
-    private String getImageWith(MacrosMapKey mapKey, MacrosStatus status) {
+    private String getImageWith(MacrosMapKey mapKey, MacrosStatus status, ControllerStyle style) {
         int index = mapKey.ordinal();
         String tmp = "";
         if (status == MacrosStatus.MacrosStatus_disEnable) {
@@ -85,19 +106,31 @@
             tmp += "selection_";
         }
         tmp += String.valueOf(index);
-        if (PIDVID.isPs4Pro() || PIDVID.isPs5()) {//PS
+        boolean usePs;
+        boolean useSwitch;
+        boolean useXbox;
+        if (style == null || style == ControllerStyle.ControllerStyle_Auto) {
+            usePs = PIDVID.isPs4Pro() || PIDVID.isPs5();
+            useSwitch = PIDVID.isSwitchPro();
+            useXbox = PIDVID.isXBoxOne() || PIDVID.isXBoxOneS();
+        } else {
+            usePs = style == ControllerStyle.ControllerStyle_PlayStation;
+            useSwitch = style == ControllerStyle.ControllerStyle_Switch;
+            useXbox = style == ControllerStyle.ControllerStyle_XBox;
+        }
+        if (usePs) {//PS
             // Ordinals 24 to 29 are A, B, X, Y, L1 and R1.
             if (index == 24 || index == 25 || index == 26 || index == 27 || index == 28 || index == 29) {//PS
                 tmp += "_ps";
             }
         }
-        if (PIDVID.isSwitchPro()) {
+        if (useSwitch) {
             // Ordinals 30 and 31 are L2 and R2.
             if (index == 30 || index == 31) {
                 tmp += "_switch";
             }
         }
-        if (PIDVID.isXBoxOne() || PIDVID.isXBoxOneS()) {
+        if (useXbox) {
             // Ordinals 28 to 33 are L1, R1, L2, R2, L3 and R3.
             if (index == 28 || index == 29 || index == 30 || index == 31 || index == 32 || index == 33) {
                 tmp += "_xbox";
@@ -107,15 +140,15 @@
     }
 
     public int disEnableImage() {
-        return ResourcesUtil.getResources(getImageWith(mapKey, MacrosStatus.MacrosStatus_disEnable));
+        return ResourcesUtil.getResources(getImageWith(mapKey, MacrosStatus.MacrosStatus_disEnable, controllerStyle));
     }
 
     public int enableImage() {
-        return ResourcesUtil.getResources(getImageWith(mapKey, MacrosStatus.MacrosStatus_Enable));
+        return ResourcesUtil.getResources(getImageWith(mapKey, MacrosStatus.MacrosStatus_Enable, controllerStyle));
     }
 
     public int selectedImage() {
-        return ResourcesUtil.getResources(getImageWith(mapKey, MacrosStatus.MacrosStatus_Selected));
+        return ResourcesUtil.getResources(getImageWith(mapKey, MacrosStatus.MacrosStatus_Selected, controllerStyle));
     }
 
 }
